The pay-per-view prompt can resolve more than once, or not at all. When the preview prompt is closed with the back key or a touch outside, no dismiss actions run, so the player is never told the prompt went away. A quick double tap on a button runs that button's actions twice, for example closing the player or changing channel twice. Each prompt should resolve exactly once. The first button click runs its actions. A cancel counts as choosing dismiss. Any click or cancel after that runs nothing.

Today every button of the prompt goes through one of four static handlers: dismissPrompt, closePlayer, changeChannel and retryStreaming. Each one calls runActionsOfType with params.getAction() and a single PayPerViewVideoPromptActionType. runActionsOfType walks the list by index and executes every non-null action whose type matches. Nothing remembers that a prompt has already been answered. Every click runs the matching actions again, and there is no path at all that runs anything when the dialog goes away without a click.

That second gap matters for WATCHABLE_PREVIEW. createPromptDialog starts with canBeCancelled set to true and only the two NOT_WATCHABLE cases clear it. So the preview prompt is cancelable. Its only button runs the PPV_VIDEO_DISMISS_PROMPT_ACTION entries. When the user backs out instead of pressing that button, those entries never execute. Whatever the dismiss action would have told the player, for example to clear a waiting state, simply never arrives.

The first gap affects every type. ConfirmDialogFragment probably dismisses the dialog after the click listener returns. But two taps can be delivered before the dismissal takes effect, and nothing here stops the second. For NOT_WATCHABLE_CAN_PURCHASE the close button would run PPV_VIDEO_CLOSE_PLAYER_ACTION twice. The change-channel button would run the channel change twice. Those are exactly the actions that should never repeat.

Take a concrete case. The list has type WATCHABLE_PREVIEW and one dismiss action. Today a back press executes zero actions. With the change, a back press executes that one dismiss action, and a later click on the button, if it could still arrive, executes nothing.

Now take NOT_WATCHABLE_CAN_PURCHASE with one close action and a double tap on button 1. Today the close action's execute() is called twice. Afterwards it is called once, and the second tap resolves to zero actions.

I want one notion, "the prompt is resolved", that covers both gaps. It needs state, and the natural owner is PromptParams. The four listeners already capture params rather than the list, so params is the one object that every listener of a given prompt shares. I give it a private resolved flag and three package-private methods. claimResolution returns true the first time and false afterwards. resetResolution clears the flag, and isResolved reads it. None of these is public, and setAction keeps its signature. The activity that creates a PromptParams and calls setAction keeps compiling and behaving the same.

The handlers then route through one new helper, resolvePrompt(params, type). It claims the resolution and runs runActionsOfType only if the claim succeeds. runActionsOfType itself keeps its walk exactly as it is: it still re-reads getActionCount on each pass and still skips null actions. It now also returns how many actions it executed, which makes the repeat case easy to observe, since a repeat resolution returns 0. The four handlers still differ only in the action type they pass, so that doc comment stays true. I extend it to say the call is ignored once the prompt is resolved.

For the cancel path I considered giving the builder a cancel listener. But the builder's API beyond setTitle, setMessage, the button setters and setCancelable is unknown to me, so I would be guessing at a method. The fragment itself is the better hook. ConfirmDialogFragment is very probably a DialogFragment, and DialogFragment calls onCancel(DialogInterface) when a cancelable dialog is cancelled by back or a touch outside. It does not call it when the dialog is dismissed after a button click. That is precisely the distinction I need, though it still has to be checked that the base class is a DialogFragment with that callback. The override calls super first and then resolves with PPV_VIDEO_DISMISS_PROMPT_ACTION. Treating a cancel as dismiss matches the one cancelable layout, whose only button is the dismiss button.

For onCancel to reach params, the fragment has to keep them. create already stores the builder in f.mBuilder on success, so I store params in a new mParams field at the same point. I also reset the resolution there. A caller that reuses one PromptParams for a later prompt would otherwise find the new prompt already resolved and every button dead. Resetting only on the success path is enough: when createPromptDialog returns null for WATCHABLE_NO_PROMPT, no dialog exists and nothing can resolve. onCancel checks mParams for null because the field is only set through create.

A few edge cases need thought. The NOT_WATCHABLE prompts call setCancelable(false), so onCancel should never fire for them, and their behaviour changes only in that a repeat click does nothing. The default branch returns the bare builder early and skips setCancelable. Whether that dialog can be cancelled depends on the builder's own default. If it can, a cancel now runs any dismiss actions in the list. If the list holds none, runActionsOfType executes nothing, as before. I note this in the comment on that branch, because the branch's behaviour on cancel is otherwise surprising.

The resolution is tied to params, not to the fragment instance. If the fragment is rebuilt after a configuration change, mParams is lost just as mBuilder already is, so this adds no new weakness there.

Clicks and cancels are delivered on the main thread, so the flag needs no synchronization. A plain boolean with check-then-set in claimResolution is enough. I keep PromptParams' existing layout: methods first, private fields at the bottom.

Comments need mending where the new behaviour makes them incomplete. The file header and the class doc say what each button runs, so they gain a sentence on single resolution and on cancel counting as dismiss. The comment near canBeCancelled gains the point that a cancel runs the dismiss actions. The comment on listeners capturing params gains the point that they share one resolution. runActionsOfType's doc mentions its new return value.

A test should pin down several things. A back press on a WATCHABLE_PREVIEW prompt executes the dismiss actions exactly once. Two clicks on the close button of NOT_WATCHABLE_CAN_PURCHASE execute the close action once. A cancel after a click executes nothing more. Calling create again with the same PromptParams makes the new prompt's buttons work again. A test should also confirm that promptTimeoutMillis and lastActionTime are untouched: the activity reads both, and neither is written anywhere in this change.

@@ -4,7 +4,9 @@
  * params.getAction().getType(). Each button gets a listener that runs every action in the list
  * whose type matches that button's purpose. WATCHABLE_PREVIEW gets a single dismiss button. The
  * two NOT_WATCHABLE types get close, retry and change-channel buttons, or close and change-channel
- * buttons, and cannot be cancelled.
+ * buttons, and cannot be cancelled. Each prompt resolves once: the first button click runs the
+ * actions of that button's type, a cancel of a cancelable prompt runs the dismiss actions, and any
+ * click or cancel after that runs nothing.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import com.torvatro.uimodels.model.payperview.PayPerViewVideoPromptActionType;
 
 /**
- * Shows the pay-per-view video prompt dialog; each button runs the prompt actions of its type.
+ * Shows the pay-per-view video prompt dialog; each button runs the prompt actions of its type and
+ * a cancel runs the dismiss actions, but only the first of these per prompt runs anything.
  */
 public class PpvVideoPromptFragment extends ConfirmDialogFragment {
 
@@ -29,11 +32,39 @@
             return action;
         }
 
+        /**
+         * Claims the single resolution of the prompt. Returns true the first time after create or
+         * resetResolution, and false afterwards, so a second click or a cancel after a click runs
+         * no more actions.
+         */
+        boolean claimResolution() {
+            if (resolved) {
+                return false;
+            }
+            resolved = true;
+            return true;
+        }
+
+        boolean isResolved() {
+            return resolved;
+        }
+
+        /**
+         * Lets a reused params object back a new prompt; create calls this when it builds one.
+         */
+        void resetResolution() {
+            resolved = false;
+        }
+
         private PromptActionList action;
+        private boolean resolved;
     }
 
     public static long promptTimeoutMillis = 5 * 1000;
     public static long lastActionTime = 0;
+
+    // Kept so that a cancel of the dialog resolves against the same params as the buttons.
+    private PromptParams mParams;
 
     /**
      * Returns null when the type needs no prompt (WATCHABLE_NO_PROMPT), so callers must check
@@ -47,20 +78,37 @@
         }
 
         f.mBuilder = dialog;
+        f.mParams = params;
+        params.resetResolution();
         return f;
     }
 
     /**
      * Walks the list by index and executes each non-null action of the given type, so one click
-     * can run several actions or none; getActionCount is called again on each pass.
-     */
-    private static void runActionsOfType(PromptActionList list, PayPerViewVideoPromptActionType actionType) {
+     * can run several actions or none; getActionCount is called again on each pass. Returns how
+     * many actions were executed.
+     */
+    private static int runActionsOfType(PromptActionList list, PayPerViewVideoPromptActionType actionType) {
+        int executed = 0;
         for (int i = 0; i < list.getActionCount(); i++) {
             PromptAction action = list.getActionAt(i);
             if (action != null && action.getActionType() == actionType) {
                 action.execute();
+                executed++;
             }
         }
+        return executed;
+    }
+
+    /**
+     * Resolves the prompt with the actions of the given type unless it is already resolved.
+     * Returns the number of actions executed, which is 0 for every resolution after the first.
+     */
+    private static int resolvePrompt(PromptParams params, PayPerViewVideoPromptActionType actionType) {
+        if (!params.claimResolution()) {
+            return 0;
+        }
+        return runActionsOfType(params.getAction(), actionType);
     }
 
     private static String getStringResource(Context context, int resourceId) {
@@ -69,22 +117,22 @@
 
     /**
      * The dialog and which arguments are ignored; the four click handlers differ only in the
-     * action type they pass on.
+     * action type they pass on. Once the prompt is resolved, further clicks run nothing.
      */
     private static void dismissPrompt(PromptParams params, DialogInterface dialog, int which) {
-        runActionsOfType(params.getAction(), PayPerViewVideoPromptActionType.PPV_VIDEO_DISMISS_PROMPT_ACTION);
+        resolvePrompt(params, PayPerViewVideoPromptActionType.PPV_VIDEO_DISMISS_PROMPT_ACTION);
     }
 
     private static void closePlayer(PromptParams params, DialogInterface dialog, int which) {
-        runActionsOfType(params.getAction(), PayPerViewVideoPromptActionType.PPV_VIDEO_CLOSE_PLAYER_ACTION);
+        resolvePrompt(params, PayPerViewVideoPromptActionType.PPV_VIDEO_CLOSE_PLAYER_ACTION);
     }
 
     private static void changeChannel(PromptParams params, DialogInterface dialog, int which) {
-        runActionsOfType(params.getAction(), PayPerViewVideoPromptActionType.PPV_VIDEO_CHANGE_CHANNEL_ACTION);
+        resolvePrompt(params, PayPerViewVideoPromptActionType.PPV_VIDEO_CHANGE_CHANNEL_ACTION);
     }
 
     private static void retryStreaming(PromptParams params, DialogInterface dialog, int which) {
-        runActionsOfType(params.getAction(), PayPerViewVideoPromptActionType.PPV_VIDEO_RETRY_STREAMING_ACTION);
+        resolvePrompt(params, PayPerViewVideoPromptActionType.PPV_VIDEO_RETRY_STREAMING_ACTION);
     }
 
     /**
@@ -92,12 +140,14 @@
      * layout.
      */
     private static ConfirmDialogFragment.PromptDialogBuilder createPromptDialog(Context context, final PromptParams params) {
-        // Starts as cancelable; only the two NOT_WATCHABLE cases clear it.
+        // Starts as cancelable; only the two NOT_WATCHABLE cases clear it. A cancel of a
+        // cancelable prompt runs its dismiss actions through onCancel.
         boolean canBeCancelled = true;
         ConfirmDialogFragment.PromptDialogBuilder b = new ConfirmDialogFragment.PromptDialogBuilder();
 
         // The listeners capture params rather than the list, so getAction() is called again when
-        // the button is clicked.
+        // the button is clicked. All of them share the one resolution held by params, so only the
+        // first click of the prompt runs anything.
         DialogInterface.OnClickListener dismissClickListener = (dialog, which) -> dismissPrompt(params, dialog, which);
 
         DialogInterface.OnClickListener closeClickListener = (dialog, which) -> closePlayer(params, dialog, which);
@@ -133,7 +183,8 @@
             case WATCHABLE_NO_PROMPT:
                 return null;
             // Any other type returns the bare builder early, with no title, message or buttons,
-            // and skips setCancelable.
+            // and skips setCancelable. If the builder's default still lets it be cancelled, a
+            // cancel runs whatever dismiss actions the list holds.
             default:
                 return b;
         }
@@ -166,6 +217,18 @@
 	@Override
 	public void updateDialog() {
 		super.updateDialog();
+	}
+
+	/**
+	 * Reached only for cancelable prompts (back key or touch outside). The cancel resolves the
+	 * prompt as a dismiss, so the player gets the same outcome as from the dismiss button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mParams != null) {
+			resolvePrompt(mParams, PayPerViewVideoPromptActionType.PPV_VIDEO_DISMISS_PROMPT_ACTION);
+		}
 	}
 
 	/**
